On the main screen, pressing Back while the publish panel (photo, video, post, question) is open acts as if nothing were open: it shows the exit toast, and a second press quits the app. The first-run publish notice overlay behaves the same way. Back should first close whichever of these is showing and only then start the press-twice-to-exit flow.

Today `onKeyDown` treats every Back press the same way. If more than 2000 ms have passed since `lastBackPressTime`, it shows the `exit_notice` toast and records the time. Otherwise it calls `finish()`. It never looks at `publishPanel` or `noticeView`. Both are full overlays that the user opens or sees on top of the tabs, and Back is the natural way to dismiss an overlay on Android.

For example, the user taps the publish button, so `publishPanel` becomes VISIBLE, and then presses Back. The current code shows the exit toast and leaves the panel open. A second Back within two seconds finishes the activity with the panel still up. With the change, the first Back hides the panel and plays the same closing rotation as tapping outside it. A later Back shows the exit toast as before. If the user pressed Back once, then opened the panel, then pressed Back within two seconds, the old code would quit. I reset `lastBackPressTime` to 0 when an overlay is dismissed, so the next Back always shows the toast again and never exits by surprise.

The panel-closing sequence is set to GONE, load `publish_btn_rotate1`, and set it on `publishToggleButton`. The `rl_publish` case repeats exactly those three steps. I pull them into one small private method so the key handler and the click handler close the panel the same way. I point only the `rl_publish` case at the new method. The photo, video, post and question cases also close the panel, but they mix that with their own work, and changing them is not needed here.

For `noticeView`, the click handler moves through two stages: it first swaps in the head notice, then opens the menu and hides the overlay. On Back I simply hide `noticeView`. Skipping the rest of a one-time guide is reasonable when the user is backing out. The flag that stops it from showing again is already set in `onCreate` through `setPublishNoticeShown`. The publish panel is checked first, because that is what the user opened most recently.

Both views are looked up in `onCreate` before any key can arrive, so no extra null handling is needed. Key events other than Back, and Back when neither overlay is visible, still follow the existing path unchanged. A test should open the panel, send a Back key down, and assert three things: the panel is GONE, the activity is not finishing, and no exit toast appeared. It should then send two Back presses in quick succession and assert that the activity finishes. A similar case with `noticeView` visible should confirm that the first Back only hides it.

@@ -267,9 +267,28 @@
 
     private long lastBackPressTime = 0;
 
+    // Hides the publish panel with the closing rotation of the publish button
+    private void closePublishPanel() {
+        publishPanel.setVisibility(View.GONE);
+        rotateAnimation = AnimationUtils.loadAnimation(
+                ShareMainActivity.this, R.anim.publish_btn_rotate1);
+        publishToggleButton.setAnimation(rotateAnimation);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Back first closes an open overlay, then starts the exit flow
+            if (publishPanel.getVisibility() == View.VISIBLE) {
+                closePublishPanel();
+                lastBackPressTime = 0;
+                return true;
+            }
+            if (noticeView.getVisibility() == View.VISIBLE) {
+                noticeView.setVisibility(View.GONE);
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast(getString(R.string.exit_notice));
                 lastBackPressTime = System.currentTimeMillis();
@@ -482,10 +501,7 @@
                 publishToggleButton.setAnimation(rotateAnimation);
                 break;
             case R.id.rl_publish:
-                publishPanel.setVisibility(View.GONE);
-                rotateAnimation = AnimationUtils.loadAnimation(
-                        ShareMainActivity.this, R.anim.publish_btn_rotate1);
-                publishToggleButton.setAnimation(rotateAnimation);
+                closePublishPanel();
                 break;
             case R.id.rl_notice:
                 if (publishNoticeView.getVisibility() == View.VISIBLE) {
